The exercise list always shows every level, including levels whose exercises are all done. A user who has finished several levels has to scroll past them to reach the work that remains.

We want a setting on the list adapter, off by default, that leaves fully completed levels out of the list. It should be possible to switch it while the list is on screen. When the last open exercise of a level is marked done, that level's row should disappear. Levels without any exercises stay in the list, and looking up whether an exercise is completed must still cover the levels left out.

The adapter maps rows to data one to one. `getItemCount` returns `exerciseLevels.size`, and `onBindViewHolder` reads `exerciseLevels[position]`. `markExerciseDone` relies on the same mapping, because it passes `exerciseLevels.indexOf(exerciseLevel)` straight to `notifyItemChanged`. Nothing in this mapping can leave a level out, so a finished level keeps its row for as long as it is in the list.

A screen could remove finished levels from `exerciseLevels` itself, since that list is public and mutable. That would damage the other queries: `hasCompletedExercise` searches `exerciseLevels`, so an exercise in a removed level would suddenly count as not completed. It would also make switching the setting off again hard, because the removed levels would have to be fetched or remembered somewhere. I therefore keep `exerciseLevels` complete and derive the rows from it through a private `shownLevels()`.

The setting becomes a property, `hideCompletedLevels`, and not a constructor parameter. `ExercisesFragment` builds the adapter with the user state first and the callbacks probably after it, perhaps with the last one as a trailing lambda. A new parameter at the end could break such a call, even with a default value. A property leaves the constructor alone and can also be changed while the list is on screen. Its setter calls `notifyDataSetChanged()` when the value really changes, because any number of rows may appear or disappear at once.

A level counts as shown if the setting is off, if it has no exercises, or if at least one exercise is not done. The empty case needs its own condition: a plain check for an open exercise would find none in an empty level and hide it, although nobody has completed anything there. With the setting off, `shownLevels()` returns `exerciseLevels` itself, so the item count and the bound level are what they are today, and no list is copied. With it on, each call filters the list. A list of exercise levels is probably short, so I prefer that to a stored copy that goes stale whenever a caller changes `exerciseLevels`.

The delicate part is `markExerciseDone`, because marking an exercise can now change the number of rows. Take level A with one done and one open exercise, followed by level B with one open exercise. Marking A's open exercise today calls `notifyItemChanged(0)` and the count stays 2. With the setting on, the count drops from 2 to 1, so the adapter has to report `notifyItemRemoved(0)` instead. Reporting only a change would leave `RecyclerView` with a row count that no longer matches the adapter, which it can answer with an inconsistency exception.

Positions also need care when nothing disappears. Suppose A is already complete and hidden, and B has two open exercises. B is at index 1 in `exerciseLevels` but occupies row 0. Marking one of B's exercises with the present lookup would notify position 1, which is not a row at all. The new lines look the level up in `shownLevels()` and notify row 0. If the level is no longer shown, or was already hidden, `indexOf` gives -1 and no change is reported.

Only the first level holding the id is searched for the exercise, as now. Still, two levels might share the same exercise object, and then one assignment could complete both. So I take the shown levels before the assignment and afterwards report every one of them that is no longer shown. I go through them from the last position to the first, so that each removal leaves the earlier positions valid. With the setting off the loop reports nothing, and the final `notifyItemChanged` gets the same index as today. An unknown id still throws from `first`.

One obligation remains with callers. While the setting is on, code that sets `isDone` directly changes the row count without telling the adapter. It has to notify the adapter, just as it must after changing `exerciseLevels`. I state that in the property's comment. Whether any other screen changes `isDone` on the same objects still has to be checked before the setting is switched on.

Tests should pin down that the default reports the full count and a plain change at the level's index. With the setting on, they should cover a removal when the last open exercise is done, row 0 for B in the second example, an empty level that stays shown, and `hasCompletedExercise` returning true for an exercise in a hidden level. A test with an exercise shared by two levels should expect two removals, the later position first.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per ExerciseGroupViewModel. Each bind passes the level, the user manager and two
- * forwarding lambdas to the holder's bind method. markExerciseDone changes the stored exercise and
- * then redraws only the row holding it.
+ * Shows one row per ExerciseGroupViewModel, without the completed ones while hideCompletedLevels is
+ * on. Each bind passes the level, the user manager and two forwarding lambdas to the holder's bind
+ * method. markExerciseDone changes the stored exercise and then redraws only the row holding it, or
+ * removes that row if its level is now completed and hidden.
  */
 package exercises.ui
 
@@ -23,8 +24,20 @@
     val exerciseLevels = ArrayList<ExerciseGroupViewModel>()
 
     /**
+     * Leaves levels whose exercises are all done out of the list. They stay in exerciseLevels, so
+     * turning this off shows them again. While this is on, code that sets isDone other than through
+     * markExerciseDone has to notify the adapter, because the number of rows may change.
+     */
+    var hideCompletedLevels = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Returns true only if some level holds an exercise with this id that is done. An unknown id
-     * gives false.
+     * gives false. Levels hidden by hideCompletedLevels are searched as well.
      */
     fun hasCompletedExercise(id: UUID): Boolean {
         return exerciseLevels.any { exerciseLevel ->
@@ -38,20 +51,43 @@
         // first throws NoSuchElementException when no level holds the id, so the id must be
         // present. If two levels hold it, only the first one is updated.
         val exerciseLevel = exerciseLevels.first { level -> level.exercises.any { it.id == id } }
+        val shownBefore = shownLevels()
         exerciseLevel.exercises.firstOrNull { it.id == id }
             ?.let {
                 it.isDone = true
             }
-        // The row at that level's index is rebound, so its exercises show the new done state.
-        notifyItemChanged(exerciseLevels.indexOf(exerciseLevel))
+        // Levels sharing the exercise object may be completed together. Going backwards keeps the
+        // earlier positions valid after each removal.
+        for (position in shownBefore.indices.reversed()) {
+            if (!isShown(shownBefore[position])) {
+                notifyItemRemoved(position)
+            }
+        }
+        // If the level still has a row, it is rebound, so its exercises show the new done state.
+        val row = shownLevels().indexOf(exerciseLevel)
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
     }
 
 
-    override fun getItemCount() = exerciseLevels.size
+    // A level without exercises has nothing to complete, so it is always shown.
+    private fun isShown(exerciseLevel: ExerciseGroupViewModel): Boolean {
+        return !hideCompletedLevels ||
+            exerciseLevel.exercises.none() ||
+            exerciseLevel.exercises.any { !it.isDone }
+    }
+
+    // The levels that have a row, in row order.
+    private fun shownLevels(): List<ExerciseGroupViewModel> {
+        return if (hideCompletedLevels) exerciseLevels.filter { isShown(it) } else exerciseLevels
+    }
+
+    override fun getItemCount() = shownLevels().size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val rvHolder = holder as ExerciseGroupViewHolder
-        val levelViewModel = exerciseLevels[position]
+        val levelViewModel = shownLevels()[position]
 
         val levelClickHandler = ExerciseLevelSeeAllLambda(this)
         val itemClickHandler = ExerciseItemClickLambda(this)
